The month grid always starts its weeks on Sunday. The number of blank cells before the 1st is taken straight from the 1st's day of the week, so the layout is fixed to a Sunday-first calendar. Many users expect weeks to start on Monday, and today the screen cannot show that. The week's starting day should be configurable, with Sunday as the default so existing screens look the same. A header row must be able to show weekday titles in the same order as the cells. Rows already on screen should re-lay themselves when the setting changes.

In onBindViewHolder the adapter sets a Calendar to the 1st of the row's month and reads `c.get(Calendar.DAY_OF_WEEK)` into `days`. The leading loop then creates `days - 1` blank DayTimeEntity cells with day 0 before adding days 1 through `dayCount`. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so `days - 1` is exactly the number of blanks a Sunday-first grid needs. Because that arithmetic is fixed, Sunday is also fixed as the first column. No field or parameter lets a caller choose a different one.

The cause is simply that `days - 1` assumes the week begins on Calendar.SUNDAY. To generalise, I count how far the 1st's weekday is from the chosen first weekday, wrapping around the week. That distance is `(dayOfWeekOfFirst - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to Calendar.SUNDAY (1), it reduces to `dayOfWeekOfFirst - 1` for every value from 1 to 7. So the default produces exactly the same cells as today.

Two examples. Take a month whose 1st falls on a Sunday, so `days` is 1. Today the loop runs while `dayFirst < 0`, which means zero blanks, and the 1st sits in the first column. With the default that stays zero. With Calendar.MONDAY (2) chosen, it becomes `(1 - 2 + 7) % 7 = 6` blanks, putting the 1st in the seventh column, which is Sunday in a Monday-first week. Now take a month whose 1st is a Wednesday, so `days` is 4. Today there are 3 blanks. The default still gives 3, and Monday-first gives `(4 - 2 + 7) % 7 = 2`.

I put that formula in a small package-private method, countLeadingBlanks. The bind code keeps reading `days` from the Calendar and passes it in, and the blank loop compares against the returned count instead of `days - 1`. Keeping it as a separate method means a unit test can pin the arithmetic without inflating layouts or binding view holders. I considered calling `c.setFirstDayOfWeek` on the Calendar and deriving the offset from the Calendar's own week fields. That couples the result to how Calendar computes week numbers, and it reads worse than a single modular subtraction. The modular form also makes it obvious that the default matches the old behaviour.

The option is stored in a new int field, firstDayOfWeek, initialised to Calendar.SUNDAY. Using Calendar constants instead of an index from 0 to 6 matches what the bind code already reads from `Calendar.DAY_OF_WEEK`. A caller can then pass Calendar.MONDAY without translating anything.

The setting can be given in two ways. One is a public setFirstDayOfWeek setter, in the same style as the existing setShowPrice. The other is a second constructor that takes the day as a fourth argument. The three-argument constructor stays exactly as it is, so the existing `new MonthTimeAdapter(datas, context, this)` in MapDateView and its later `setShowPrice` calls compile and behave as before. The new constructor delegates to the old one with `this(...)` and then assigns the checked value. Field initialisers run during the delegated call, so the assignment afterwards wins over the Sunday default.

Both entry points share one check that rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value like 0 or 8 would still give a number from the modular formula, but a meaningless one, and the grid would quietly shift. Failing loudly at configuration time is better than a misaligned calendar. The `+ 7` keeps the operand non-negative for any valid pair, so `%` never yields a negative count. That matters because a negative bound would silently produce zero blanks.

Changing the setting after rows are bound has to refresh them. Otherwise rows already on screen keep the old layout while newly scrolled rows use the new one. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. setShowPrice does not notify today. I leave it alone because that behaviour is not part of this task.

A full rebind also reruns the start and stop matching in both loops and writes the row's adapter position onto MapDateView's start and stop entities. That is harmless. The row index of a month does not depend on which weekday starts the week, so the same `month` value is written again. Only the number of blank cells before day 1 changes. The day cells themselves, their year, month and day fields, and the Date that transformDate produces for each are built exactly as before.

The cells are only half of what a user sees. The weekday header above the grid has to move with them, or a Monday-first grid under a Sunday-first header would mislabel every column. That header probably lives in MapDateView's layout rather than in this adapter. So I add a public getWeekdayLabels that returns the seven short titles rotated to start at the configured day. MapDateView can use it when it adopts the option. The titles follow the Chinese style the file already uses, with 日 for Sunday through 六 for Saturday, held in a static array indexed by `DAY_OF_WEEK - 1`. The rotation indexes `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. For Monday that gives 一 through 六 followed by 日.

The file header comment says blank cells come "one for each weekday before the 1st". With a configurable week start that is incomplete, so I rewrite it to say the blanks are counted within a week that starts on the configured day, Sunday by default. The inline remarks inside onBindViewHolder about the Calendar month offset and the last-day computation remain true and need no change. I add one short comment in the file's Chinese style next to the new blank count.

Some edge cases. A month whose 1st is the configured first weekday gets zero blanks, and the loop body never runs, just as happens today for a Sunday 1st. The maximum is six blanks, reached when the 1st falls on the day before the configured start. The trailing part of the last week is not padded today, and I keep it that way, because the day adapter probably relies on the list ending at the month's last day. The blank cells still carry day 0 and still get a Date from transformDate exactly as before. I do not touch that behaviour here, because this task is about layout order only.

A test should check countLeadingBlanks for all seven values of the 1st's weekday with the default, confirming it equals `dayOfWeek - 1`. It should repeat the check with Calendar.MONDAY, for example 1 gives 6, 2 gives 0 and 4 gives 2. It should confirm that both the setter and the four-argument constructor throw for 0 and 8. It should check that getWeekdayLabels returns 日 first by default and 一 first with Monday, with 日 last in that case. A binding-level test could build a row for a month that starts on a Sunday and assert six day-0 cells before day 1 with Monday first, and none with the default.

@@ -1,8 +1,10 @@
 /*
  * Binds one month row at a time. It sets the title, then builds that month's day cells. Blank
- * cells with day 0 come first, one for each weekday before the 1st, followed by days 1 through the
- * month's length. Every cell gets a parsed Date. While building, when a cell matches MapDateView's
- * start or stop day in year, month and day, the row's adapter position is written onto that shared
+ * cells with day 0 come first, one for each weekday that falls before the 1st in a week starting
+ * on the configured first day of the week (Sunday unless setFirstDayOfWeek says otherwise),
+ * followed by days 1 through the month's length. Every cell gets a parsed Date. While building,
+ * when a cell matches MapDateView's start or stop day in year, month and day, the row's adapter
+ * position is written onto that shared
  * entity. Last, a new DayTimeAdapter carrying the current price bean is set on the row's inner
  * grid.
  */
@@ -36,15 +38,61 @@
      */
     MapDateView mapDateView;
     private PriceBean.QueryPriceByTimeVOBean byTimeVOBean;
+    /**
+     * Weekday that opens each row of the day grid, as a Calendar.DAY_OF_WEEK value.
+     * Sunday keeps the original layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Short weekday titles indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public void setShowPrice(PriceBean.QueryPriceByTimeVOBean bean) {
         byTimeVOBean = bean;
+    }
+
+    /**
+     * 设置每周从星期几开始
+     * Sets the weekday shown in the first column, for example Calendar.MONDAY for a Monday-first
+     * grid. Rows already on screen are rebound so their blank cells move to match.
+     *
+     * @param dayOfWeek a value from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        int checked = checkDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek == checked) {
+            return;
+        }
+        firstDayOfWeek = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, MapDateView mapDateView) {
         this.datas = datas;
         this.context = context;
         this.mapDateView = mapDateView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens each week on the given weekday.
+     *
+     * @param firstDayOfWeek a value from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, MapDateView mapDateView, int firstDayOfWeek) {
+        this(datas, context, mapDateView);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -71,6 +119,8 @@
         c.set(Calendar.DATE, 1);
         //获取这个月一号是星期几
         int days = c.get(Calendar.DAY_OF_WEEK);
+        //按一周的起始日算出1号前面要空几格
+        int leadingBlanks = countLeadingBlanks(days);
 
         //设置二级条目的显示
         data = new ArrayList<>();
@@ -81,7 +131,7 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         int dayCount = c.get(Calendar.DAY_OF_MONTH);
         //添加日期，首先是星期空白的天数
-        for (int dayFirst = 0; dayFirst < days - 1; dayFirst++) {
+        for (int dayFirst = 0; dayFirst < leadingBlanks; dayFirst++) {
             DayTimeEntity dayTimeEntity = new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(),month);
             if (dayTimeEntity.getYear() == mapDateView.getStartDay().getYear() && dayTimeEntity.getMonth() == mapDateView.getStartDay().getMonth() && dayTimeEntity.getDay() == mapDateView.getStartDay().getDay()) {
                 // getStartDay returns the live entity, so the row index set here is seen by
@@ -112,6 +162,15 @@
         DayTimeAdapter adapter = new DayTimeAdapter(data, context, mapDateView);
         adapter.setShowPrice(byTimeVOBean);
         holder.plan_time_recycler_content.setAdapter(adapter);
+    }
+
+    /**
+     * Number of blank cells before the 1st, given the 1st's Calendar.DAY_OF_WEEK value and the
+     * configured first day of the week. With Sunday first this is dayOfWeek - 1, as before; with
+     * Monday first a month starting on Sunday gets 6 blanks and one starting on Monday gets none.
+     */
+    int countLeadingBlanks(int dayOfWeekOfFirst) {
+        return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
     }
 
     /***
@@ -154,4 +213,16 @@
         // A null month list shows no rows.
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Weekday titles in the order the day grid uses, starting with the configured first day of
+     * the week, so a header row can be laid out to match the cells.
+     */
+    public String[] getWeekdayLabels() {
+        String[] labels = new String[WEEKDAY_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEKDAY_LABELS.length];
+        }
+        return labels;
+    }
 }
